The background update check returns true in cases where no upgrade was announced. If the installed version is already current, if the task is cancelled before the comparison, or if the comparison throws an exception, the caller still gets true, although nothing was saved and no AppUpgradeEvent was posted. Anything that acts on the result can therefore mistake an up-to-date app for one with a pending upgrade. The result should be true only when this run has posted the event, and false otherwise. When an upgrade gets announced should stay as it is, and the comments should describe the corrected result.

The Boolean that doInBackground returns should answer one question: did this run announce an upgrade? At present it does not. The local variable result starts as true right after checkUpgrade has returned a record, and only two conditions ever set it to false: an empty changelog or download, and a saved record whose version is at or above the server's. Every other way through the method leaves the initial true in place.

The cause is that result does two jobs. It is the return value, and it is also a flag meaning that nothing has ruled the upgrade out yet, which the final condition reads together with serverVersion > localVersion. The version comparison decides whether the record is saved and the event posted, but its outcome is never written back to result. An app that is already current therefore skips the announcement and still returns true.

Two more paths share the fault. If isCancelled is true when the try block starts, the whole comparison is skipped and the untouched true is returned. If something inside the try block throws, the catch clause prints the exception and returns whatever result held at that moment, which is usually true. The existing comment about returning the result set so far is accurate, but the value it describes is misleading when the failure happens before anything has been announced.

Take an installed version of 120, a server version of 120, a filled-in changelog and download, and no saved record. Under the present lines neither condition clears result, 120 > 120 is false, nothing is saved or posted, and the method returns true. Under the new lines result starts as false, the same comparison skips the announcement, and the method returns false. With a server version of 121 instead, both versions of the code save the record, post the event and return true.

I could add an else branch to the last condition that sets result to false, but that would repair only the version comparison and leave the cancelled and exception paths wrong. Reversing the default is better: result starts as false and becomes true in a single place, directly after EventBusHelper.post. Any path that does not reach that statement then gives false without needing its own assignment, and a condition added later cannot bring the fault back by forgetting to clear the flag.

Since result can no longer carry the intermediate verdicts, each condition needs a value of its own. The check for an empty changelog or download becomes a local value named complete, and the comparison with app_update_info moves into a small private function, isAlreadySaved, which keeps the same >= test and the comment that explains it. The announcement then depends on three separate facts: the record is complete, the server is ahead, and the version is not already saved. The API level 28 branch no longer hangs off the emptiness check. That has no effect on the outcome, because an incomplete record is refused whatever localVersion holds.

The saved record is now read only when the first two conditions hold, whereas today it is read on every comparison. This cannot change which upgrades are announced, since all three conditions are still required. It does mean that unreadable saved text is not parsed, and its exception not printed, when the app is already current. If the server is ahead and the saved text cannot be parsed, Gson still throws and still no event is posted, but the method now returns false instead of true. Whether such a record should be discarded is a separate question, and I leave it alone. The early return for a check made within 24 hours also stays the same, as do both preference keys and the stored JSON.

MainActivity creates the task with UpdateCheckTask(this), and the constructor does not change, so that call compiles as before. What a caller would notice is the returned value: true becomes false when the app is current, when the run is cancelled before the comparison, and when the comparison fails. Code that reads the result as meaning only that the check ran would need another look, but that is probably not what anyone intends by it. The file header and the catch comment both describe the result, so they have to change too, and a short KDoc on doInBackground states the rule where the value is produced.

Tests should pin the result and the posted event together. With version 120 installed, a server version of 120 should give false and no event, and a server version of 121 should give true and one event. A server version of 121 with 121 already saved should give false, as it does now. An empty download should also give false, and unparsable saved text with the server ahead should give false with no event.

@@ -2,9 +2,10 @@
  * Runs a background AsyncTask that checks for a newer app version at most once per 24 hours,
  * tracked through check_update_time. It fetches the upgrade record from ApiClient and compares it
  * with the installed version code and with any record saved under app_update_info. When the server
- * is ahead, it saves the record as JSON and posts an AppUpgradeEvent. The result is false when
- * throttled, when the fetch or the context is missing, when the changelog or download is empty, or
- * when the saved record is not older.
+ * is ahead, it saves the record as JSON and posts an AppUpgradeEvent. The result is true only when
+ * that event has been posted. It is false when throttled or cancelled, when the fetch or the context
+ * is missing, when the changelog or download is empty, when the installed version is current, when
+ * the saved record is not older, or when the comparison throws.
  */
 package app.util
 
@@ -37,6 +38,9 @@
     @JvmField
     val contextRef = WeakReference(context)
 
+    /**
+     * Returns true only when this run has announced an upgrade by posting an AppUpgradeEvent.
+     */
     override fun doInBackground(vararg voids: Void?): Boolean {
         val lastCheck = getLong("check_update_time", 0)
         if (System.currentTimeMillis() - lastCheck < 1000 * 60 * 60 * 24) {
@@ -45,7 +49,8 @@
         // The time is stored before the request, so a failed fetch still waits a full day.
         putLong2("check_update_time", System.currentTimeMillis())
         val upgrade = ApiClient().checkUpgrade() ?: return false
-        var result = true
+        // Stays false on every path that does not reach the announcement below.
+        var result = false
         try {
             if (!isCancelled) {
                 val serverVersion = upgrade.version
@@ -55,32 +60,38 @@
                 var localVersion = packageInfo.versionCode.toLong()
                 val intro = upgrade.changelog
                 val download = upgrade.download
-                if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(download)) {
-                    result = false
-                } else if (Build.VERSION.SDK_INT >= 28) {
+                // A record without a changelog or a download is never announced.
+                val complete = !TextUtils.isEmpty(intro) && !TextUtils.isEmpty(download)
+                if (Build.VERSION.SDK_INT >= 28) {
                     localVersion = packageInfo.longVersionCode
                 }
 
-                val lastUpgrade = getString("app_update_info", null)
                 val gson = Gson()
-                if (!lastUpgrade.isNullOrEmpty()) {
-                    val model = gson.fromJson(lastUpgrade, UpgradeModel::class.java)
-                    // A saved record at or above the server version stops the same upgrade being
-                    // announced twice.
-                    if (model.version >= upgrade.version) {
-                        result = false
-                    }
-                }
-                if (serverVersion > localVersion && result) {
+                if (complete && serverVersion > localVersion && !isAlreadySaved(upgrade, gson)) {
                     putString2("app_update_info", gson.toJson(upgrade))
                     EventBusHelper.post(AppUpgradeEvent())
+                    result = true
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are printed, and the result set so far is returned.
+            // Exceptions are printed, and the result stays false, as it is set only after the post.
             e.printStackTrace()
         }
         return result
     }
 
+    /**
+     * Tells whether the record saved under app_update_info already covers this upgrade.
+     */
+    private fun isAlreadySaved(upgrade: UpgradeModel, gson: Gson): Boolean {
+        val lastUpgrade = getString("app_update_info", null)
+        if (lastUpgrade.isNullOrEmpty()) {
+            return false
+        }
+        val model = gson.fromJson(lastUpgrade, UpgradeModel::class.java)
+        // A saved record at or above the server version stops the same upgrade being
+        // announced twice.
+        return model.version >= upgrade.version
+    }
+
 }
